A console session falls over on ordinary slips instead of saying what went wrong. Typing `tap` or `type` with nothing after it, typing when the screen has no text field, or tapping a label that nothing above it reacts to all end the session with a stack trace. Tapping text that is not on screen only says "nothing to tap there", as if the text had been found. Starting from the wrong directory, or a server that will not start, gives a bare exception. Each of these should get a plain message, and the session should go on where it can. Exit codes should tell a failed start apart from a session that broke.

The session loop splits each line with `split(" ", 2)` and then reads `command[1]` for both `type` and `tap`. If the line is just `tap` or `type`, the array has one element. `command[1]` then throws ArrayIndexOutOfBoundsException inside the test method. JUnit records that as a failure, main prints the trace, and the process exits with 1. A missing argument is a typing slip, not a broken app, so it should not end the session.

`type` has a second way to fail. `find(root, null)` returns the first shown EditText, or null if the screen has none, and the result is cast and passed straight to `setText`. On a screen with no search field, `type foo` is therefore a NullPointerException. The fix is to check for null and print that there is no text field to type into.

`tap` has two failures that currently look the same. `find` returns null when no shown TextView has exactly that text. In that case `tap(null)` never enters its loop and prints "nothing to tap there". That message also covers the case where the text was found but nothing above it is clickable. The user cannot tell a typo from an inert label. I want two messages: one naming the text that is not on screen, and one saying the text is shown but nothing there reacts. To word the second message, `tap` needs the text, so it takes it as a second parameter. The method is private and has no callers outside the file.

The inert-label case is worse than a vague message. The loop advances with `view = (View)view.getParent()`, and its comment says the walk ends at a null parent. For an attached window, the decor view's parent is the view root, which is a ViewParent but not a View. So climbing past the decor view probably throws ClassCastException rather than yielding null. Tapping a plain heading would then end the session with a trace. I will step to the parent only when it is a View and treat anything else as the top. That makes the loop end the way its comment says, and I will update the comment to match.

In the list branch, `getPositionForView` can return `AdapterView.INVALID_POSITION` if the view is not a current row. The code passes that position straight to `performItemClick`. The app's item listener would then probably index its adapter with -1 and throw, which the session would report as an app failure although the row had simply gone. I will check for that position and say the row is no longer in the list.

For a missing argument I considered two options. One is to reject bare `type` and `tap` alike. The other is to give bare `type` a meaning. Setting the field to an empty string is a useful thing to do, namely clearing a search. "Everything after the first space, or nothing" is also the natural reading of the split. So bare `type` empties the field. A bare `tap` cannot mean anything, because no view has an empty text worth tapping. It gets a usage hint with an example like the one in the existing comment.

I am deliberately not trimming the argument. Today `type  hello`, with two spaces, yields ` hello` with a leading space, because `trim()` is applied to the whole line before the split. Changing that would change what existing sessions type. The same goes for the unknown-command message, which stays exactly as it is.

Start-up has its own gaps. main passes `new File("stubs/sample")` to `CatalogueServer.start` and lets any exception escape. If someone runs from the wrong directory, the first sign of trouble comes from somewhere inside the server. Whether the server checks its directory is something I would still have to confirm. Checking `isDirectory()` first and printing the absolute path that was tried is cheap and points straight at the cause.

Any other failure from `start` is wrapped: a busy port is unlikely with port 0, but an unwritable target file is possible. The wrapper prints "could not start the catalogue server:" followed by the exception. The `return` after `System.exit(2)` is there only so `port` is definitely assigned on the path that continues.

The exit codes currently collapse everything but success into 1. Anything wrapping this tool, such as a script, then cannot tell "never got going" from "the app broke during the session". I will use 2 for a failed start and keep 1 for a session that stopped on an error. I will also print a short line before each failure trace saying the session stopped on an error, so the trace is not the first thing a user reads. The header comment and the comment above the exit call both need updating to describe the codes and the fact that unworkable commands are reported while the session continues.

Concrete examples help pin down the behaviour. Suppose the opening screen has no EditText and the input is `type 第一章`. Today that throws a NullPointerException, prints a trace and exits 1. Afterwards it prints "there is no text field on this screen to type into", then waits, prints the same screen and reads the next line. Input `tap` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it prints "tap needs the text of a button or row, e.g. tap 第一章" and carries on.

A third example: `tap 第九章` where no such row is shown. Today it prints "nothing to tap there". Afterwards it prints `nothing on the screen shows "第九章"`. For a shown title with no clickable ancestor, it now prints `"<title>" is shown but nothing there can be tapped` instead of probably crashing at the top of the hierarchy.

I am not catching exceptions thrown by the app itself from `performClick`, `performItemClick` or `onBackPressed`. If the activity throws, that is exactly what this session exists to expose. Ending with a trace and exit code 1 is right. The aim here is only to stop the harness from misreporting the user's own slips as app failures.

A test of this harness would feed a scripted stdin and assert on stdout. It should cover bare `tap`, `type` on a screen without a field, tapping absent text, tapping an inert label, and bare `type` clearing the field. In every case the session should still print the next screen. With stubs missing, the run should exit with 2 and print the path message.

@@ -6,6 +6,9 @@
  *   tap <text>    taps the button or list row that shows <text>
  *   type <text>   types <text> into the screen's text field
  *   back          presses back
+ * A command the screen cannot carry out (text that is not shown, no text field, a missing <text>)
+ * is reported and the session goes on. The exit code is 0 after a clean session, 1 if the session
+ * stopped on an error and 2 if the catalogue server could not be started.
  */
 import a.a.a.MainActivity;
 
@@ -43,15 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) throws Exception {
+        // The sample catalogue is looked for first, so that starting from the wrong directory is
+        // reported plainly rather than as a failure somewhere inside the server.
+        File sample = new File("stubs/sample");
+        if (!sample.isDirectory()) {
+            System.err.println("no sample catalogue at " + sample.getAbsolutePath()
+                    + " (start from the directory that holds stubs)");
+            System.exit(2);
+        }
         // The server gets port 0, and the actual port is read back from the returned address
         // before cartoon.server is set, so the property exists before JUnit builds the activity.
-        int port = CatalogueServer.start(new File("stubs/sample"), 0, new File("target/shensu.jsonl"))
-                .getAddress().getPort();
+        int port;
+        try {
+            port = CatalogueServer.start(sample, 0, new File("target/shensu.jsonl"))
+                    .getAddress().getPort();
+        } catch (Exception e) {
+            System.err.println("could not start the catalogue server: " + e);
+            System.exit(2);
+            return;
+        }
         System.setProperty("cartoon.server", "http://127.0.0.1:" + port + "/");
-        // Each failure is printed with its trace, and the exit code is 0 only if the session
-        // finished cleanly; System.exit also ends any server threads still running.
+        // Each failure is printed after a line saying the session stopped, with its trace, and the
+        // exit code is 0 only if the session finished cleanly and 1 if it did not; System.exit
+        // also ends any server threads still running.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("the session stopped on an error:");
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,12 +91,29 @@
             // The limit of 2 keeps spaces inside the text, e.g. "tap 第一章" splits into "tap" and
             // "第一章".
             String[] command = line.trim().split(" ", 2);
+            // Everything after the first space, or "" when the command stands alone.
+            String text = command.length > 1 ? command[1] : "";
             if (command[0].equals("back")) {
                 activity.onBackPressed();
             } else if (command[0].equals("type")) {
-                ((EditText)find(root, null)).setText(command[1]);
+                // type on its own empties the field.
+                View field = find(root, null);
+                if (field == null) {
+                    System.out.println("there is no text field on this screen to type into");
+                } else {
+                    ((EditText)field).setText(text);
+                }
             } else if (command[0].equals("tap")) {
-                tap(find(root, command[1]));
+                if (text.isEmpty()) {
+                    System.out.println("tap needs the text of a button or row, e.g. tap 第一章");
+                } else {
+                    View shown = find(root, text);
+                    if (shown == null) {
+                        System.out.println("nothing on the screen shows \"" + text + "\"");
+                    } else {
+                        tap(shown, text);
+                    }
+                }
             } else if (!command[0].isEmpty()) {
                 System.out.println("? tap <text> | type <text> | back");
             }
@@ -127,22 +164,29 @@
         return null;
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, String text) {
         // Walks up from the matched text to the first ancestor with a click listener, or to a list
         // row, whose AdapterView then gets an item click; this is how tapping a row's label works.
-        // If nothing on the way up qualifies, the loop ends at a null parent and says so.
-        for (; view != null; view = (View)view.getParent()) {
+        // The walk stops above the top view, whose parent is not a View, and if nothing on the way
+        // up qualifies it says that the text is shown but cannot be tapped.
+        for (; view != null; view = view.getParent() instanceof View ? (View)view.getParent() : null) {
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 return;
             }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>)view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
+                int position = list.getPositionForView(view);
+                // A view the list no longer counts as one of its rows has no position to click.
+                if (position == AdapterView.INVALID_POSITION) {
+                    System.out.println("the row showing \"" + text + "\" is no longer in the list");
+                    return;
+                }
+                list.performItemClick(view, position, 0);
                 return;
             }
         }
-        System.out.println("nothing to tap there");
+        System.out.println("\"" + text + "\" is shown but nothing there can be tapped");
     }
 
     private static void print(View view) {
